When Bluetooth is switched off and on again while the car AP device-selection screen is open, the list of phones is not rebuilt. The user has to leave the screen and come back to see devices to choose from. The list should fill again by itself once Bluetooth is back on, so the flow can continue in place. Behaviour when Bluetooth goes off should stay as it is.

onBluetoothStateChanged reads the adapter state, logs it, and then acts on one value only, STATE_OFF. The comment above the read says so outright: turning on is only logged. The comment at the top of the off branch speaks of clearing the cache, so after an off the list is most likely empty. The one full rebuild I can point to is refreshDeviceList in onResume, and switching the adapter from a quick panel or a car control need not pause the fragment. The user can then sit in front of a stale, probably empty list although Bluetooth works again.

The natural trigger is the broadcast that already arrives here. I react to STATE_ON and not to STATE_TURNING_ON, because the platform does not hand out bonded devices until the adapter is fully on, and refreshDeviceList probably depends on them. Calling refreshValueList instead would be the wrong tool, I think: judging by the names it redraws what is already held, whereas here the devices themselves have to be collected again. Since onResume already does exactly the needed work behind a null check, I move that into a small private method, reloadDeviceList, and let both places call it, so the two refreshes cannot drift apart.

The broadcast can also arrive while the fragment is not in front. In that case the rebuild would be wasted, because onResume rebuilds the list anyway when the user returns, so the new branch checks isResumed first. The check sits in the branch and not in reloadDeviceList, so onResume keeps refreshing unconditionally. The branch returns afterwards, which leaves the STATE_OFF handling below it untouched. I do not touch the host's button when the adapter comes on: an adapter that is on does not mean a phone has been chosen. Whether the rebuilt list still highlights an earlier choice depends on the preference and has to be checked on a device, but it is the same call that a return to the screen makes today.

Take an intent whose EXTRA_STATE is 12, STATE_ON, with the fragment resumed. Under the present lines the value is logged, fails the comparison with STATE_OFF, and nothing else happens. Under the new lines it is logged and the device list is rebuilt. With 11, STATE_TURNING_ON, both versions only log. An intent without the extra yields BluetoothAdapter.ERROR, which equals neither STATE_ON nor STATE_OFF, so it still only logs. The comment on that default has to be reworded, since it currently claims that turning on does nothing.

A test should send STATE_ON to a resumed fragment with a mocked list preference and expect one refreshDeviceList call beyond the one from onResume. The same intent to a paused fragment should cause none until it resumes, and STATE_TURNING_ON should cause none at all. A STATE_OFF case belongs beside them, to pin down that switching off does not start a rebuild through the new branch.

@@ -179,14 +179,24 @@
     }
 
     public final void onBluetoothStateChanged(Intent intent) {
-        // The ERROR default is never STATE_OFF, so a missing extra only logs. States other than
-        // STATE_OFF, such as turning on, are also only logged.
+        // The ERROR default is neither STATE_ON nor STATE_OFF, so a missing extra only logs. The
+        // transitional states, turning on and turning off, are also only logged.
         int state = intent.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR
         );
 
         LogUtils.d(TAG, "蓝牙状态变化: " + state);
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            // 蓝牙重新打开，重新加载设备列表
+            // While the screen is hidden nothing is done here, because onResume reloads the list.
+            // The button is left alone: it follows the device selection, not the adapter.
+            if (isResumed()) {
+                reloadDeviceList();
+            }
+            return;
+        }
 
         if (state == BluetoothAdapter.STATE_OFF) {
             // The cache is cleared only when a list exists. The address reset and the button
@@ -287,9 +297,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the device list on every resume, so changes made while the screen was hidden
+        // appear.
+        reloadDeviceList();
+    }
+
+    /**
+     * Rebuilds the device list. Used on every resume and when Bluetooth is switched on while the
+     * screen is showing.
+     */
+    private void reloadDeviceList() {
         if (connectListPreference != null) {
-            // Rebuilds the device list on every resume, so changes made while the screen was
-            // hidden appear.
             connectListPreference.refreshDeviceList();
         }
     }
